The storage-cabinet fee list decides whether it has loaded from the full parsed XML, but it only filters out switched-off entries later, while it builds the view. If every entry for the current screen is switched off, the page still counts as loaded and shows a blank list instead of the empty state. The filtering also prunes the parsed list in place as a side effect of building the view. The load decision should be based on exactly the entries the screen will show, and the parsed data should stay intact. Today's filtering rules must not change.

Today the fragment keeps one list, storageCabinetEntityList. It is filled in the XML branch of getResultDataOk from ExpressComZngXmlParser.expressComZngXmlFileParse, and that same list is passed to the inherited check() in load(). Only afterwards, inside createLoadedView, does the code read the arguments bundle. It then walks the list with an Iterator and removes every entry whose switch reads exactly "false". The warehouse path tests getEnabledHkToHk(), and the plain path tests getEnabled(). Whatever is left goes into MyRecyclerAdapterForStorageCabinet.

The ordering is the real problem. load() judges a list that the screen will not always show in full. Take a response with three entries, a Warehouse in the arguments, and all three entries carrying enabledHkToHk "false". check() receives a three-element list, so the page takes the loaded path. createLoadedView then strips all three and binds an empty RecyclerView. The user sees a blank page rather than whatever empty state check() normally leads to, which is probably the point of routing the result through it.

The second problem is that building a view changes data. The filtering is a side effect of createLoadedView, and the list it prunes is the only copy of the parsed response. Any later use of storageCabinetEntityList, or a rebuild of the loaded view, works on an already pruned list. The filtering happens to be idempotent for the same arguments, but that is luck rather than design. The adapter also holds the very list the loop mutates, so the same object is both the parsed data and the display data.

I want two lists. storageCabinetEntityList stays the untouched parse result. A new field, displayedEntityList, holds only the entries that pass the switch for this screen. The derived list is built in getResultDataOk, right after parsing, and load() passes displayedEntityList to check(). That way the load decision and the adapter both see exactly the same entries. createLoadedView goes back to just inflating, wiring the adapter and attaching the click listener.

Another option the code suggests is to leave the filtering in createLoadedView and also filter inside load(). That duplicates the rule and still prunes in place. A third option is to keep one list and filter it in place inside getResultDataOk. That fixes the load decision but still throws away the parse result. Building a fresh filtered list costs almost nothing for a fee table and keeps both concerns clean. So I extract filterEntities, which returns a new ArrayList, and isSwitchedOn, which holds the warehouse-versus-plain decision. The existing Chinese comment about which switch applies moves with it. Because the new loop is a plain for-each over the parsed list that only adds to a separate list, the Iterator is no longer needed. Its import goes, and ArrayList is imported instead.

The existing rules must hold exactly. Without an arguments bundle the old code removed nothing, not even entries whose plain switch is "false". So filterEntities takes the bundle and keeps every entry when the bundle is null. It does not treat a missing bundle as "no warehouse". With a bundle and a non-null Warehouse, an entry is dropped only when getEnabledHkToHk() equals "false". With a bundle but no warehouse, an entry is dropped only when getEnabled() equals "false". I keep the comparisons in the form entity.getX().equals("false"), so any value other than the exact string "false" still keeps the entry, and a null switch value behaves as it does today.

The warehouse has to be known when the response arrives, not only when the view is built. A small readWarehouseArgument helper returns the serialized "warehouse" from getArguments(), or null when there is no bundle. getResultDataOk calls it before filtering and stores the result in the warehouse field. createLoadedView calls it again before creating the adapter, so the adapter and the item click handler see the same warehouse the old code gave them. If there is no bundle, the field is set to null. The field starts as null and nothing else in these lines assigns it, so this matches the old behaviour of leaving it at its initial value.

The null cases need care. If the parser hands back null, filterEntities returns null, and check() receives null exactly as it does today. When resultJsonString is null, getResultDataOk still returns 0 and touches neither list, so displayedEntityList stays as it was, null before any successful response. In that situation load() passes the same value to check() as before, because storageCabinetEntityList was also still null then. The old code would have hit a NullPointerException in createLoadedView if it were ever built with a null list and a bundle present. The new code passes null to the adapter instead. Since check(null) probably keeps the loaded view from being created at all, this should not come up.

nextActionOk still calls show() whatever dataOk holds, closeRefresh still only shows its toast, and the JSON overload of getResultDataOk still returns 0. The click handler is unchanged: it still checks instanceof StorageCabinetEntity and picks NormalPublicForFragmentActivity1 with the "warehouse" extra when a warehouse is set, or NormalPublicForFragmentActivity otherwise. It always sends "type" and "storageCabinetPrice". Elsewhere in the program the fragment is created with its no-argument constructor by the view pager adapter, and that does not change. The request URL, request code and response format are left alone.

Here is a second example. A response has three entries and the second has enabled "false". There is a bundle but no warehouse. The old code passes all three to check(), then removes the second while building the view, and shows two. The new code builds displayedEntityList with the first and third, passes those two to check(), and shows the same two. storageCabinetEntityList still holds all three. The visible result is the same, but the parsed data survives.

For the first example, three entries all switched off for a warehouse, the new code gives check() an empty list instead of a three-element one. This is the one difference a user will notice. The page follows check()'s empty handling instead of showing a blank list. The exact outcome depends on how the inherited check() treats an empty list, and I still need to confirm that it maps an empty list to the empty state and not to success.

The header comment and the field Javadoc both describe the old flow, where the list is filled before the view is built and then pruned in place by createLoadedView. The comment in load() says it passes the parsed list. All of these become false, so I rewrite them to describe the two lists and where each is built. The comment in getResultDataOk now says the null-body case leaves both lists untouched.

A test should pin down four things. With no arguments bundle, every entry survives regardless of its switches. With a bundle but no warehouse, only entries whose enabled value is exactly "false" drop out. With a warehouse, only entries whose enabledHkToHk value is exactly "false" drop out. After filtering, storageCabinetEntityList still has its original size. A further case should check that load() passes check() an empty list when every entry is switched off, and that values such as "FALSE" or "0" still keep the entry.

@@ -1,10 +1,10 @@
 /*
  * Shows the storage-cabinet fee list. initNetData requests an XML file, and the XML callback
- * parses the response into storageCabinetEntityList. nextActionOk then calls show(), and
- * createLoadedView filters that list and binds it to a vertical RecyclerView. The list field is
- * the state these callbacks share, so it must be filled before the loaded view is built. When a
- * Warehouse arrives in the arguments, both the filtering and the detail screen take the warehouse
- * path; otherwise they take the plain path.
+ * parses the response into storageCabinetEntityList and at once derives displayedEntityList from
+ * it, keeping only the entries that apply to the current screen. nextActionOk then calls show(),
+ * load() judges the derived list, and createLoadedView binds that same list to a vertical
+ * RecyclerView without touching the parsed one. When a Warehouse arrives in the arguments, both
+ * the filtering and the detail screen take the warehouse path; otherwise they take the plain path.
  */
 package com.lanlevio.buyup.ui.home.priceintroduce;
 
@@ -29,7 +29,7 @@
 import com.lanlevio.buyup.ui.normalpublic.NormalPublicForFragmentActivity;
 import com.lanlevio.buyup.ui.normalpublic.NormalPublicForFragmentActivity1;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -46,17 +46,24 @@
      */
     private static final int REQUEST_CODE_NETWORK = 888;
     /**
-     * Set from the parsed XML in getResultDataOk, then pruned in place by createLoadedView; the
-     * adapter receives this same list.
+     * Everything parsed from the XML in getResultDataOk. It is never pruned, so the entries can be
+     * filtered again whenever a new response arrives.
      */
     private List<StorageCabinetEntity> storageCabinetEntityList;
+    /**
+     * The entries that pass the switch for the current screen, built in getResultDataOk from
+     * storageCabinetEntityList. load() judges this list and the adapter receives it, so a
+     * response whose entries are all switched off counts as empty rather than as loaded.
+     */
+    private List<StorageCabinetEntity> displayedEntityList;
     private Warehouse warehouse = null;
 
     @Override
     protected LoadingPager.LoadResult load()
     {
-        // Passes the parsed list to the inherited check() to decide the load result.
-        return check(storageCabinetEntityList);
+        // Passes the filtered list to the inherited check(), so the load result reflects what the
+        // screen will actually show.
+        return check(displayedEntityList);
     }
 
     @Override
@@ -72,36 +79,12 @@
         RecyclerView recyclerView = view.findViewById(R.id.fragment_price_introduce_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
 
-        Bundle bundle = getArguments();
-        // With no arguments bundle, no entry is removed and every parsed entry is shown.
-        if (bundle != null)
-        {
-            // The warehouse is kept in the field because the item click handler later picks the
-            // target activity from it.
-            warehouse = (Warehouse) bundle.getSerializable("warehouse");
-           // 有仓库时按本地转运开关过滤，否则按普通开关过滤
-           if(warehouse!=null){
-               // Entries are removed through the iterator so the list can shrink while it is
-               // walked without a ConcurrentModificationException; only an exact "false" string
-               // drops an entry, and any other value keeps it.
-               for (Iterator<StorageCabinetEntity> iterator = storageCabinetEntityList.iterator(); iterator.hasNext(); ) {
-                   StorageCabinetEntity entity = iterator.next();
-                   if(entity.getEnabledHkToHk().equals("false")){
-                       iterator.remove();
-                   }
-               }
-           }else{
-               for (Iterator<StorageCabinetEntity> iterator = storageCabinetEntityList.iterator(); iterator.hasNext(); ) {
-                   StorageCabinetEntity entity = iterator.next();
-                   if(entity.getEnabled().equals("false")){
-                       iterator.remove();
-                   }
-               }
-           }
-        }
+        // The entries were already filtered when the response arrived. The warehouse is read
+        // again because the item click handler picks the target activity from the field.
+        warehouse = readWarehouseArgument();
 
         MyRecyclerAdapterForStorageCabinet adapter = new MyRecyclerAdapterForStorageCabinet(
-                storageCabinetEntityList,warehouse, getContext());
+                displayedEntityList,warehouse, getContext());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener(){
 
             @Override
@@ -133,9 +116,12 @@
     public int getResultDataOk(int requestCode, Element xmlData, String resultJsonString)
     {
         if(resultJsonString!=null){
-            // The response text is parsed as XML here. A non-null body gives 1; a null body gives
-            // 0 and leaves the list untouched.
+            // The response text is parsed as XML here, and the entries for this screen are picked
+            // out right away. A non-null body gives 1; a null body gives 0 and leaves both lists
+            // untouched.
             storageCabinetEntityList = ExpressComZngXmlParser.expressComZngXmlFileParse(resultJsonString);
+            warehouse = readWarehouseArgument();
+            displayedEntityList = filterEntities(storageCabinetEntityList, getArguments(), warehouse);
             return 1;
         }
         return 0;
@@ -160,4 +146,53 @@
         // Returns 0 without reading the JSON.
         return 0;
     }
+
+    /**
+     * Reads the warehouse passed in the arguments, or null when there is no bundle or no
+     * warehouse in it.
+     */
+    private Warehouse readWarehouseArgument()
+    {
+        Bundle bundle = getArguments();
+        if (bundle == null)
+        {
+            return null;
+        }
+        return (Warehouse) bundle.getSerializable("warehouse");
+    }
+
+    /**
+     * Picks the entries this screen shows out of the parsed list, returning a new list and
+     * leaving the parsed one as it is. Without an arguments bundle every entry is kept; with a
+     * bundle, each entry must pass isSwitchedOn for the given warehouse.
+     */
+    private List<StorageCabinetEntity> filterEntities(List<StorageCabinetEntity> parsed, Bundle bundle, Warehouse warehouse)
+    {
+        if (parsed == null)
+        {
+            return null;
+        }
+        List<StorageCabinetEntity> result = new ArrayList<>(parsed.size());
+        for (StorageCabinetEntity entity : parsed)
+        {
+            if (bundle == null || isSwitchedOn(entity, warehouse))
+            {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Only an exact "false" string switches an entry off, and any other value keeps it.
+     */
+    private boolean isSwitchedOn(StorageCabinetEntity entity, Warehouse warehouse)
+    {
+        // 有仓库时按本地转运开关过滤，否则按普通开关过滤
+        if (warehouse != null)
+        {
+            return !entity.getEnabledHkToHk().equals("false");
+        }
+        return !entity.getEnabled().equals("false");
+    }
 }
